The share factory has seven routines that each copy the same five fields (package name, activity, content, caller's Intent, mobile-protocol flag) and the same five-line constructor. Most of them also repeat the lookup of the generic source string, the full buildBody call and the error-toast call. Adding a target app means copying all of this again, and a mistake in one copy would make that app behave differently from the rest. The routines should share one common foundation so each keeps only its own share logic. What every caller sends and sees must stay exactly as today.

Every share routine in the factory is a private static nested class that implements ShareAction directly. Each declares its own packageName, activity, content and intent fields plus an isMobileProtocol flag initialised to true. Each has a constructor that copies the five arguments into those fields. The comment on DefaultShare's flag admits the initialiser is dead, because the constructor always overwrites it in every routine. That comment only documents the duplication. It does not remove it.

Beyond the fields, the share methods repeat the same expressions. DefaultShare, WhatsAppShare, GplusShare and GmailShare each call buildBody with content, packageName, activity.getResources().getString(R.string.share_source) and isMobileProtocol. Only the first argument changes. FacebookShare looks up the same source string by hand. WhatsAppShare, GplusShare, GmailShare, FacebookShare and TwitterShare each build the same FontUtils.showToast call with activity.getApplicationContext(), activity.getString of an error resource, and Toast.LENGTH_SHORT. The only difference between those calls is the resource id.

The cause is that ShareAction is the only shared type, and it says nothing about state. So each routine has to carry the full plumbing itself. The factory's real knowledge sits in the share() bodies: which package check comes first, whether the caller's Intent is filled or a fresh one is built, whether a chooser wraps it, and how the text is laid out. That knowledge is buried under roughly a dozen lines of boilerplate per class.

My plan is an abstract nested class inside the factory that implements ShareAction. It holds the five values as final fields and assigns them in one constructor. It also gets three small helpers, each named after a repeated job. One returns the generic source line. One shows an error toast for a given string resource. One builds the standard body for a given title, using that generic source line. Each routine then extends this base, passes its constructor arguments to super, and uses the helpers where it used to spell the expression out.

The code suggests two other directions, and I reject both. The first is to put the plumbing into ShareAction, but ShareAction is an interface used from other packages. Changing it would reach well beyond this class, which is the factory's private business. The second is to collapse the routines into one class with a switch on ShareApplication inside share(). That would mix the Gmail, Twitter and chooser paths into one long method and make each path harder to read, not easier. A base class keeps the existing one-routine-per-app shape that createShare already dispatches on, so the switch in createShare does not change at all.

The fields become final. I checked every share() body that uses them, and none assigns to them. TwitterShare reassigns a local called title, not a field, so that is unaffected. Making the fields final also turns the dead `= true` initialiser into something that cannot exist. That is why the DefaultShare comment about the initialiser goes away. It would be false once the field is assigned only in the base constructor.

The constructor parameter names stay in the file's style. Each routine still takes packageName, activity, _content, _intent and isMobileProtocol, so its constructor signature is unchanged. createShare still calls them with the same arguments in the same order. GmailShare keeps its static tag field, since that belongs to the routine and not to the shared state. The base class stays private, like the routines, so nothing outside the factory can see it.

TwitterShare keeps its own language-based choice of source string and still calls buildBody directly with that source. The body helper always uses the generic share_source string, which would be wrong for Twitter. Only Twitter's constructor and its error toast move onto the base. FacebookShare lays out its text by hand, with the URL as plain text rather than a link, so it does not use the body helper either. It only takes the source-string helper in place of its inline lookup. SmsShare builds a two-line text with no source and no package check, so it only loses its fields and constructor.

Observable behaviour must not change. Take DefaultShare with a title of "Results" and a share link that ShareUrlHelper turns into some URL U. Today EXTRA_TEXT on the caller's Intent is the flattened form of "Results<br/><a href=U>U</a><br/>" followed by the share_source string, and the package is set on that same Intent. With the new code, body(content.getTitle()) makes exactly the same buildBody call with the same four trailing arguments, so the extra text, the package and the launch through startActivityForResultSafely stay identical.

A second example is a GmailShare call where the package is disabled. Today the user sees a short toast with the gmail_share_error string, and nothing launches. With the new code, showError(R.string.gmail_share_error) calls FontUtils.showToast with the same application context, the same activity.getString result and the same LENGTH_SHORT. When the package is enabled and getContent is null, the new code still launches nothing and shows no toast, because that null check is not touched. When content is present, the body is still built from the trimmed content rather than the title, now through the body helper.

I also check the edge cases that depend on argument order in the helper. GplusShare passes its combined title-plus-trimmed-content string as buildBody's first argument. The helper takes exactly that string as its title parameter and forwards content, packageName, the generic source and isMobileProtocol in the order buildBody expects. The comment saying the combined string takes buildBody's title slot is still accurate. The Twitter null-language behaviour and its length arithmetic do not move, so anything that throws or trims there today does the same afterwards.

The other call sites need no change. Callers use both overloads of createShare, one passing false for the mobile flag, and some call share() on the result straight away. Both overloads still return a new ShareAction, and the flag still reaches every routine through the constructor into the base's final field. The Toast and FontUtils imports stay in use through the toast helper, so no imports are added or dropped.

A test should pin down that the text each routine produces does not change. The existing WhatsApp test, which creates a share for "com.whatsapp" and calls share(), should keep passing. I would add checks that EXTRA_TEXT and the package on the caller's Intent match the old values for DefaultShare, FacebookShare and SmsShare. For GmailShare, the check should be on the launched Intent's subject, type and body. The disabled and not-installed branches should each be checked to show their own error string once and launch nothing. For Twitter, it is worth checking that a language code such as "hi" still selects its language-specific source.

In terms of size, each routine's class header changes, its five field declarations go, and its five assignments become one super call. The few share() lines that spelled out the toast, the source lookup or the full buildBody call get shorter. The only genuinely new code is the base class with its constructor and three helpers, and each has a short comment explaining its job.

@@ -78,21 +78,19 @@
     }
 
     /**
-     * Fallback routine that makes no installed or disabled check before launching the caller's
-     * Intent directly.
-     */
-    private static class DefaultShare implements ShareAction {
-
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
-        /**
-         * The initializer is always overwritten by the constructor, as in every routine below.
-         */
-        private boolean isMobileProtocol = true;
-
-        DefaultShare(String packageName, Activity activity, ShareContent _content, Intent _intent, boolean isMobileProtocol) {
+     * Common state of every routine: the target package, the launching activity, the content,
+     * the caller's Intent and whether share links use the mobile protocol. Routines extend this
+     * and only decide how their share text is assembled and launched.
+     */
+    private static abstract class BaseShare implements ShareAction {
+
+        protected final String packageName;
+        protected final Activity activity;
+        protected final ShareContent content;
+        protected final Intent intent;
+        protected final boolean isMobileProtocol;
+
+        BaseShare(String packageName, Activity activity, ShareContent _content, Intent _intent, boolean isMobileProtocol) {
             this.packageName = packageName;
             this.activity = activity;
             this.content = _content;
@@ -100,13 +98,46 @@
             this.isMobileProtocol = isMobileProtocol;
         }
 
+        /**
+         * The generic source line that most routines append after the link.
+         */
+        protected String shareSource() {
+            return activity.getResources().getString(R.string.share_source);
+        }
+
+        /**
+         * Lays out the given title through buildBody with this routine's content, package,
+         * protocol flag and the generic source line.
+         */
+        protected String body(String title) {
+            return buildBody(title, content, packageName, shareSource(), isMobileProtocol);
+        }
+
+        /**
+         * Shows the given error string as a short toast on the application context.
+         */
+        protected void showError(int messageRes) {
+            FontUtils.showToast(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fallback routine that makes no installed or disabled check before launching the caller's
+     * Intent directly.
+     */
+    private static class DefaultShare extends BaseShare {
+
+        DefaultShare(String packageName, Activity activity, ShareContent _content, Intent _intent, boolean isMobileProtocol) {
+            super(packageName, activity, _content, _intent, isMobileProtocol);
+        }
+
         @Override
         public void share() {
 
             // putExtra and setPackage modify the caller's Intent object, so the text and package
             // set here stay on it if the caller reuses that Intent; several routines below do the
             // same.
-            intent.putExtra(Intent.EXTRA_TEXT, buildBody(content.getTitle(), content, packageName, activity.getResources().getString(R.string.share_source), isMobileProtocol));
+            intent.putExtra(Intent.EXTRA_TEXT, body(content.getTitle()));
             intent.setPackage(packageName);
             if (intent != null) {
                 CommonUtils.startActivityForResultSafely(activity, intent);
@@ -115,20 +146,11 @@
 
     }
 
-    private static class WhatsAppShare implements ShareAction {
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
-        private boolean isMobileProtocol = true;
+    private static class WhatsAppShare extends BaseShare {
 
         WhatsAppShare(String packageName, Activity activity,
                       ShareContent _content, Intent _intent, boolean isMobileProtocol) {
-            this.packageName = packageName;
-            this.activity = activity;
-            this.content = _content;
-            this.intent = _intent;
-            this.isMobileProtocol = isMobileProtocol;
+            super(packageName, activity, _content, _intent, isMobileProtocol);
         }
 
         @Override
@@ -137,31 +159,22 @@
             // Only an installed package is targeted. Otherwise a short toast with the WhatsApp
             // error string is shown and nothing launches.
             if (UiUtils.isPackageInstalled(activity, packageName)) {
-                intent.putExtra(Intent.EXTRA_TEXT, buildBody(content.getTitle(), content, packageName, activity.getResources().getString(R.string.share_source), isMobileProtocol));
+                intent.putExtra(Intent.EXTRA_TEXT, body(content.getTitle()));
                 intent.setPackage(packageName);
                 CommonUtils.startActivityForResultSafely(activity, intent);
             }
             else{
-                FontUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.whatsapp_share_error), Toast.LENGTH_SHORT);
-            }
-        }
-
-    }
-
-    private static class GplusShare implements ShareAction {
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
-        private boolean isMobileProtocol = true;
+                showError(R.string.whatsapp_share_error);
+            }
+        }
+
+    }
+
+    private static class GplusShare extends BaseShare {
 
         GplusShare(String packageName, Activity activity,
                    ShareContent _content, Intent _intent, boolean isMobileProtocol) {
-            this.packageName = packageName;
-            this.activity = activity;
-            this.content = _content;
-            this.intent = _intent;
-            this.isMobileProtocol = isMobileProtocol;
+            super(packageName, activity, _content, _intent, isMobileProtocol);
         }
 
         @Override
@@ -169,7 +182,7 @@
             // A disabled package gets an error toast. A null content.getContent() skips the share
             // silently with no toast.
             if(UiUtils.isPackageDisabled(activity, packageName)){
-                FontUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.gplus_share_error), Toast.LENGTH_SHORT);
+                showError(R.string.gplus_share_error);
             }
             else if (content.getContent() != null) {
                 // The title is joined to the content cut by HtmlTextTrimmer at an HTML break, and
@@ -177,7 +190,7 @@
                 String shareContent = content.getTitle() + "<br/>" + HtmlTextTrimmer.trimAtHtmlBreak(content.getContent());
 
                 Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-                        .setText(buildBody(shareContent, content, packageName, activity.getResources().getString(R.string.share_source), isMobileProtocol))
+                        .setText(body(shareContent))
                         .setType("image/*")
                         .getIntent()
                         .setPackage(packageName);
@@ -188,28 +201,19 @@
 
     }
 
-    private static class GmailShare implements ShareAction {
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
+    private static class GmailShare extends BaseShare {
         private static final String tag = GmailShare.class.getSimpleName();
-        private boolean isMobileProtocol = true;
 
         GmailShare(String packageName, Activity activity,
                    ShareContent _content, Intent _intent, boolean isMobileProtocol) {
-            this.packageName = packageName;
-            this.activity = activity;
-            this.content = _content;
-            this.intent = _intent;
-            this.isMobileProtocol = isMobileProtocol;
+            super(packageName, activity, _content, _intent, isMobileProtocol);
         }
 
         @Override
         public void share() {
 
             if(UiUtils.isPackageDisabled(activity, packageName)){
-                FontUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.gmail_share_error), Toast.LENGTH_SHORT);
+                showError(R.string.gmail_share_error);
             } else{
                 // Builds its own ACTION_SEND intent, so the caller's Intent goes unused. The
                 // subject comes from getSubject, and the body starts with the trimmed content
@@ -219,7 +223,7 @@
                 if (content.getContent() != null) {
                     shareIntent.setType("message/rfc822");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.getSubject());
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildBody(HtmlTextTrimmer.trimAtHtmlBreak(content.getContent()), content, packageName, activity.getResources().getString(R.string.share_source), isMobileProtocol));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, body(HtmlTextTrimmer.trimAtHtmlBreak(content.getContent())));
                     shareIntent.setPackage(packageName);
                     CommonUtils.startActivityForResultSafely(activity, shareIntent);
                 }
@@ -233,20 +237,11 @@
      * Makes no package check. The text is the title plus the linked URL with no source line, and
      * it opens through a chooser titled "Share with".
      */
-    private static class SmsShare implements ShareAction {
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
-        private boolean isMobileProtocol = true;
+    private static class SmsShare extends BaseShare {
 
         SmsShare(String packageName, Activity activity,
                  ShareContent _content, Intent _intent, boolean isMobileProtocol) {
-            this.packageName = packageName;
-            this.activity = activity;
-            this.content = _content;
-            this.intent = _intent;
-            this.isMobileProtocol = isMobileProtocol;
+            super(packageName, activity, _content, _intent, isMobileProtocol);
         }
 
         @Override
@@ -265,30 +260,20 @@
      * After a disabled-package check, sends the title, the built URL as plain text and the source,
      * separated by line breaks, through a chooser.
      */
-    private static class FacebookShare implements ShareAction {
-
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
-        private boolean isMobileProtocol = true;
+    private static class FacebookShare extends BaseShare {
 
         FacebookShare(String packageName, Activity activity,
                       ShareContent _content, Intent _intent, boolean isMobileProtocol) {
-            this.packageName = packageName;
-            this.activity = activity;
-            this.content = _content;
-            this.intent = _intent;
-            this.isMobileProtocol = isMobileProtocol;
+            super(packageName, activity, _content, _intent, isMobileProtocol);
         }
 
         @Override
         public void share() {
             if(UiUtils.isPackageDisabled(activity, packageName)) {
-                FontUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT);
+                showError(R.string.facebook_share_error);
             }
             else {
-                String titleLink = content.getTitle() + "<br/>" + ShareUrlHelper.buildShareUrl(content.getShareUrl(), packageName, isMobileProtocol) + "<br/>" + activity.getResources().getString(R.string.share_source);
+                String titleLink = content.getTitle() + "<br/>" + ShareUrlHelper.buildShareUrl(content.getShareUrl(), packageName, isMobileProtocol) + "<br/>" + shareSource();
 
                 intent.putExtra(Intent.EXTRA_TEXT, String
                         .valueOf(Html.fromHtml(titleLink)));
@@ -299,20 +284,11 @@
 
     }
 
-    private static class TwitterShare implements ShareAction {
-        private String packageName;
-        private Activity activity;
-        private ShareContent content;
-        private Intent intent;
-        private boolean isMobileProtocol = true;
+    private static class TwitterShare extends BaseShare {
 
         TwitterShare(String packageName, Activity activity,
                      ShareContent _content, Intent _intent, boolean isMobileProtocol) {
-            this.packageName = packageName;
-            this.activity = activity;
-            this.content = _content;
-            this.intent = _intent;
-            this.isMobileProtocol = isMobileProtocol;
+            super(packageName, activity, _content, _intent, isMobileProtocol);
         }
 
         @Override
@@ -369,7 +345,7 @@
                 intent.setPackage(packageName);
                 CommonUtils.startActivityForResultSafely(activity, Intent.createChooser(intent, "Share with"));
             } else{
-                FontUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.twitter_share_error), Toast.LENGTH_SHORT);
+                showError(R.string.twitter_share_error);
             }
 
         }
